In date range filter rows, the from and to pickers always open on today, even when the field already holds a date. Adjusting an earlier pick by a day means navigating back to it. Each picker should open on its field's current date, or on today when it has none.

Both picker branches start from `Calendar.getInstance()`, and the comment in the from branch says outright that the picker opens on today's date. Nothing in either place looks at what the tapped field already contains. Someone who picked a day months ago and wants the day after it has to page back through the calendar again, and confirming without moving would put today in place of the earlier choice.

The information needed is already in the row: `fromInput` and `toInput` hold the chosen text. The from branch also shows how to read it, since it parses the to text with `CommonUtils.parseDateToMillisSafe` and the pattern yyyy-MM-dd and treats 0 as no date. I follow that convention for each field's own text and move `cal` only when the result is non-zero. I prefer the field text to the model's stored value because it is what the user sees in the field they tap, and the two bounds live in separate inputs. The check is short enough to sit in each branch, next to the calendar it adjusts.

If `fromInput` holds 2023-03-14 and today is 2024-06-10, `cal` is 2024-06-10 at present; with the change it is 2023-03-14. If the field is empty, the parse should give 0, as the existing handling of the to text assumes, and `cal` stays on today in both versions. The to field behaves the same way with its own text. A date that happens to parse to exactly 0 also falls back to today, which is harmless.

Only the starting day moves: the computation of `minDate` is untouched, and a stored date should normally lie within the picker's limits because it was probably checked when it was picked. I still have to confirm that the parser works in the device's default time zone, as `Calendar` does, or the opening day could be off by one. A test should pin down the opening day for a filled and an empty field, for both from and to, and that the to picker ignores the from date when choosing where to open.

@@ -354,8 +354,14 @@
                 // Reports the field id for removal; this branch clears nothing in the row itself.
                 callback.onRemoved(filterFields.get(getAdapterPosition()).getId());
             } else if (id == R.id.rl_filter_date_from) {
-                // The picker opens on today's date.
+                // The picker opens on the date already in the "from" field, so a correction starts
+                // from the earlier pick. A result of 0 is taken to mean no date, and the picker
+                // then opens on today.
                 Calendar cal = Calendar.getInstance();
+                long currentFrom = CommonUtils.parseDateToMillisSafe(fromInput.getText().toString(), "yyyy-MM-dd");
+                if (currentFrom != 0) {
+                    cal.setTimeInMillis(currentFrom);
+                }
                 // minDate holds the parsed "to" text and serves below as the upper bound. A result
                 // of 0 is taken to mean no "to" date, and the end of today is used in its place.
                 long minDate = CommonUtils.parseDateToMillisSafe(toInput.getText().toString(), "yyyy-MM-dd");
@@ -391,7 +397,13 @@
                 picker.getDatePicker().setMaxDate(minDate == 0 ? CommonUtils.endOfTodayMillis() : minDate);
                 picker.show();
             } else if (id == R.id.rl_filter_date_to) {
+                // As with "from", the picker opens on the field's own date, or on today when it
+                // has none.
                 Calendar cal = Calendar.getInstance();
+                long currentTo = CommonUtils.parseDateToMillisSafe(toInput.getText().toString(), "yyyy-MM-dd");
+                if (currentTo != 0) {
+                    cal.setTimeInMillis(currentTo);
+                }
                 DatePickerDialog picker = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
